The thirteen-long record can only be built by passing all thirteen numbers by position, and read back only through the named fields value1 to value13. Code that has the numbers in an array, or wants to loop over the fields, must spell out thirteen arguments or thirteen field reads by hand, which is error-prone. The record should also be buildable from an array of exactly thirteen longs, readable by position, and copyable into an array. Wrong array lengths and out-of-range positions should fail with a clear message instead of misbehaving.

Today the class is a plain holder. Its only constructor takes thirteen long parameters and stores the n-th one in valueN. It has no validation, and the only other members are equals and hashCode. Nothing maps a position to a field. Any caller holding a long[] must write values[0] through values[12] into the constructor itself. Any caller that wants to iterate, compare a subset, or serialise the fields must name all thirteen of them. With thirteen same-typed arguments, a transposed index compiles cleanly and shows up only as a wrong equality result later.

The fix belongs in this class because only this class knows the mapping from position to field. I want three capabilities. The first is a static factory that takes a long[] and checks its length. The second is a positional getter. The third is a method that copies the fields out into a fresh array. I also want a public constant for the field count, so the length check, the error messages and callers can all refer to one number instead of repeating 13.

One option is to store the values internally in an array and make the named fields derived. I rule that out. The public final fields value1 to value13 are the API other code reads, and equals and hashCode both work on them directly. Replacing them would touch everything. Reflection over the field names would also give positional access, but it is slow and fragile for something this simple. A switch on the position and an explicit array literal are verbose, but they are obvious and cost nothing at run time.

The positions are 1-based. The fields are called value1 to value13, so get(1) returning value1 reads naturally, and a 0-based getter would invite exactly the off-by-one mistakes this change is meant to remove. The array side stays 0-based, as Java arrays are. In the factory, element i becomes field i + 1, and toArray mirrors that, so the two round-trip.

For errors I use standard exceptions with messages that name the bad input. A position outside 1..13 hits the default branch of the switch and throws IndexOutOfBoundsException. An array whose length is not 13 throws IllegalArgumentException before any element is read, so a short array never fails halfway with an ArrayIndexOutOfBoundsException from inside the constructor call. A null array fails on the length read with a NullPointerException, and the factory's comment says so. toArray returns a new array each time, so a caller mutating it cannot affect the immutable record.

Here is an example. Take the record built from 1, 2, …, 13, which the tests already compare with equals. Today there is no way to ask it for its thirteenth value except value13. With the change, get(13) gives 13, get(1) gives 1, and get(0) throws with the message "Position 0 is outside 1..13". toArray gives {1, 2, …, 13}, and of applied to that array yields a record equal to the original under the existing equals. Passing a twelve-element array {1, …, 12} to of throws IllegalArgumentException with "Expected 13 values but got 12", where hand-written indexing would have thrown on values[12] with a less helpful message.

Existing behaviour does not change. The constructor, the fields, equals and hashCode stay as they are, so the current test still constructs records the same way and gets the same equality results. The class-level comment gains a sentence describing the new positional view, so it stays accurate about what the class offers.

A test should pin down several things. get(n) matches valueN for every n from 1 to 13 on a record with distinct values. Positions 0, 14 and a negative one throw IndexOutOfBoundsException. of(r.toArray()) equals r and has the same hashCode. of rejects arrays of length 12 and 14. Mutating the array returned by toArray leaves a second call's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for thirteen long fields with field-by-field equality and a matching hash. Two
  * instances built from the same thirteen numbers are therefore interchangeable as map keys or set
- * members.
+ * members. The fields can also be read by 1-based position or copied into an array, and a record
+ * can be built from an array of exactly thirteen longs.
  */
 package unnamed;
 
 public final class LongRecord13 {
+    /** Number of long fields held by every record. */
+    public static final int SIZE = 13;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -39,6 +43,17 @@
         this.value13 = value13;
     }
 
+    /**
+     * Builds a record from an array holding exactly SIZE longs, element i becoming value(i + 1).
+     * A null array gives NullPointerException and any other length IllegalArgumentException.
+     */
+    public static LongRecord13 of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongRecord13(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity gives true at once. Otherwise null or another class gives false, and all
@@ -68,4 +83,35 @@
         int result = HashUtils.combine(this.value2, h, 31);
         return Long.hashCode(this.value13) + HashUtils.combine(this.value12, HashUtils.combine(this.value11, HashUtils.combine(this.value10, HashUtils.combine(this.value9, HashUtils.combine(this.value8, HashUtils.combine(this.value7, HashUtils.combine(this.value6, HashUtils.combine(this.value5, HashUtils.combine(this.value4, HashUtils.combine(this.value3, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the field at the given 1-based position, so get(1) is value1 and get(13) is value13.
+     * Positions outside 1..SIZE give IndexOutOfBoundsException.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the thirteen fields in order, so of(record.toArray()) equals record.
+     */
+    public final long[] toArray() {
+        return new long[] {this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13};
+    }
 }
